The account-info handler in the headless fragment is hard to follow. A single try block reads the entitlements, looks up the VPN state record and then applies the default currency. The exchanger and field names are string literals repeated across methods. The "ACCOUNT_INFO" exchanger is looked up separately for enrolling and for dismissing the callback.

I want the child-protection logic and the currency logic to read as separate, named steps, and the keys to be defined once. The observable behaviour must not change, including what happens when a record or field is missing.

Today `handleAccountInfo` does everything inside one try block. It reads the "ENTITLEMENTS" list and sets `myHasChildProtection` from whether it contains `Entitlement.CHILD_SERVICES.name()`. If that is true, it fetches the "VPN_STATEie" exchanger and, when the record is valid, overwrites the flag with a comparison against `WebSafeVpn.STATEie.ACTIVATED`. After that it pulls "M_COUNTRY" from the account JSON, maps it to a currency code and hands the code to `HumanReadableUtil`. Two unrelated concerns sit in one method, with a nested conditional in the middle and comments explaining how each branch falls through.

The string keys are also scattered. "ACCOUNT_INFO" is written out in both `onDestroyView` and `enrollCallbacks`. Those two calls must address the same exchanger, or the dismissal will silently miss the callback it is meant to remove. "VPN_STATEie" appears twice on two consecutive lines, once as the exchanger name and once as the JSON field read from its record. The two happen to be spelled the same, but they mean different things.

My plan is to pull the keys into private static final constants at the top of the class. The VPN exchanger name and the VPN record field get separate constants even though both hold "VPN_STATEie". A reader then sees that one names a record and the other names a field inside it. If either is ever renamed, only the right one changes. The values stay exactly as they are, because other parts of the program and stored data rely on these names.

For the account-info exchanger, I add a small private method that returns `myAccess.getOrCreate` for that key. Both `enrollCallbacks` and `onDestroyView` go through it. This is the simplest way to make sure enrolment and dismissal always talk to the same exchanger. I keep it as a method rather than a cached field, because `myAccess` is assigned in `onCreateView` and both call sites already run after that point. Caching would add state that the current code does not need.

The main part of the work is splitting `handleAccountInfo`. It becomes a thin method that keeps the single try/catch for `JSONException` and calls two helpers in the original order. The first helper sets the child-protection flag. The second reads the country and applies the default currency. Both declare `throws JSONException`, so the existing catch still covers everything, and a failure in the first step still skips the second, as it does today.

The VPN check becomes its own method. It returns true when the "VPN_STATEie" exchanger has no valid record. Otherwise it returns whether the record's value equals `WebSafeVpn.STATEie.ACTIVATED`. An early return replaces the nested if, which makes the default-to-true case explicit instead of something a comment has to explain.

One alternative is to make the child-protection helper a pure function and assign its result to the field in one statement. I am rejecting that because it would change behaviour on an error path. Today the flag is first set to the entitlement-only value. If `getInt` then throws on a malformed VPN record, the field keeps that entitlement-only value. With a single assignment at the end, an exception would leave the field at whatever it held from the previous account-info change.

So the helper keeps the two-step shape. It first assigns the entitlement result to `myHasChildProtection`, then, only when that is true, assigns the VPN check's result. If the VPN check throws, the second assignment never happens and the flag stays true, exactly as now.

Order of evaluation is the other thing I need to preserve. Today the entitlements are read first, then the VPN record if needed, then `data.getJson()`, then "M_COUNTRY", then the currency lookup and the `setDefaultCurrencyCode` call. The new `handleAccountInfo` calls the child-protection helper before passing `data.getJson()` to the currency helper. The sequence of reads and side effects therefore matches. A missing "M_COUNTRY" still throws after the flag has been set, and the stack trace is still printed by the same catch.

Two example inputs show the behaviour is unchanged. In the first, the entitlements list is ["CHILD_SERVICES"], no valid VPN record exists and "M_COUNTRY" is present. Today the flag becomes true, the VPN branch is skipped and the currency default is set from the country. After the split, the entitlement step sets true, the VPN helper returns true because the record is invalid, and the currency helper sets the same default.

In the second example, the entitlements list is ["CHILD_SERVICES"], a valid VPN record holds a value other than `ACTIVATED`, and "M_COUNTRY" is absent. Today the flag ends up false, `getString` throws, and the currency is left unchanged. After the split, the VPN helper returns false, the currency helper throws from `getString`, and the catch prints the trace. The result is the same.

Nothing outside the class should notice the change. The public constructor, `onCreateView` and `onDestroyView` keep their signatures. The field and class comments stay accurate, and I move the inline comments next to the code they describe. A test worth writing feeds account info with and without CHILD_SERVICES, with no VPN record, an activated record, an inactive record and a record missing its field, and with and without "M_COUNTRY". It should check the flag and the default currency code in each case. The malformed-record case with the entitlement present is the one that has to keep the flag true.

@@ -35,6 +35,17 @@
  */
 public class HandleMiscHeadlessFragment extends Fragment {
 
+    /** Exchanger holding the shared account info. */
+    private static final String ACCOUNT_INFO_EXCHANGER = "ACCOUNT_INFO";
+    /** Exchanger holding the web-safe VPN state record. */
+    private static final String VPN_STATE_EXCHANGER = "VPN_STATEie";
+    /** Field of the VPN state record that holds the state value. */
+    private static final String VPN_STATE_FIELD = "VPN_STATEie";
+    /** Account-info entry listing the entitlement names. */
+    private static final String ENTITLEMENTS_FIELD = "ENTITLEMENTS";
+    /** Account-info field holding the country. */
+    private static final String COUNTRY_FIELD = "M_COUNTRY";
+
     /**
      * Recomputed on each account-info change. It is true when CHILD_SERVICES is among the
      * entitlements and either no valid "VPN_STATEie" record exists or that record's state equals
@@ -68,7 +79,7 @@
         super.onDestroyView();
         // Removes the callback enrolled in onCreateView, so later "ACCOUNT_INFO" changes no longer
         // reach this fragment. A new view enrolls a new one.
-        myAccess.getOrCreate("ACCOUNT_INFO").dismissOnChange(myAccountInfoCallback);
+        accountInfoExchanger().dismissOnChange(myAccountInfoCallback);
         myAccountInfoCallback = null;
     }
 
@@ -77,10 +88,18 @@
     DATA METHODS
      */
 
+    /**
+     * The exchanger carrying the account info. Enrollment and dismissal both go through here so
+     * they always address the same record.
+     */
+    private DataExchanger accountInfoExchanger() {
+        return myAccess.getOrCreate(ACCOUNT_INFO_EXCHANGER);
+    }
+
     private void enrollCallbacks(){
         // The current field value is passed in; on a first view it is null. The returned callback
         // is stored so onDestroyView can dismiss that same object.
-        myAccountInfoCallback = myAccess.getOrCreate("ACCOUNT_INFO").enrollIfNotFound(myAccountInfoCallback, new DataExchangerCallback() {
+        myAccountInfoCallback = accountInfoExchanger().enrollIfNotFound(myAccountInfoCallback, new DataExchangerCallback() {
             @Override
             public void Modified(DataExchangeModified packet) {
                 handleAccountInfo(packet.getNew());
@@ -90,32 +109,56 @@
 
     private void handleAccountInfo(Data data) {
         try {
-            // Reads the "ENTITLEMENTS" entry as a list of strings, which is compared below against
-            // enum constant names.
-            List<String> entitlements = data.getTypedArray(String.class, "ENTITLEMENTS");
-
-            // name() gives the constant's declared name, so this matches only stored strings
-            // spelled exactly like the constant.
-            myHasChildProtection = entitlements.contains(Entitlement.CHILD_SERVICES.name());
-            if(myHasChildProtection) {
-                DataExchanger vpnState = myAccess.getOrCreate("VPN_STATEie");
-                // Without a valid VPN record, the flag keeps its entitlement-only value. Example:
-                // CHILD_SERVICES is present and no record exists, so the flag stays true.
-                if(vpnState.isValid()){
-                    myHasChildProtection = vpnState.get().getJson().getInt("VPN_STATEie") == WebSafeVpn.STATEie.ACTIVATED;
-                }
-            }
-            JSONObject accountInfo = data.getJson();
+            updateChildProtection(data);
 
             // A missing "M_COUNTRY" throws JSONException and skips the currency update, though the
             // child-protection flag has already been set.
-            String country = accountInfo.getString("M_COUNTRY");
-
-            String currencyCode = myResourceUtils.getCurrencyCode(country);
-            HumanReadableUtil.setDefaultCurrencyCode(currencyCode);
+            applyDefaultCurrency(data.getJson());
 
         } catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets myHasChildProtection from the entitlements in data and the VPN state record.
+     */
+    private void updateChildProtection(Data data) throws JSONException {
+        // Reads the "ENTITLEMENTS" entry as a list of strings, which is compared below against
+        // enum constant names.
+        List<String> entitlements = data.getTypedArray(String.class, ENTITLEMENTS_FIELD);
+
+        // name() gives the constant's declared name, so this matches only stored strings
+        // spelled exactly like the constant.
+        myHasChildProtection = entitlements.contains(Entitlement.CHILD_SERVICES.name());
+        if(myHasChildProtection) {
+            // If reading the VPN record throws, this assignment is skipped and the flag keeps
+            // its entitlement-only value.
+            myHasChildProtection = isWebSafeVpnActivatedOrAbsent();
+        }
+    }
+
+    /**
+     * True when no valid "VPN_STATEie" record exists, or when its state equals
+     * WebSafeVpn.STATEie.ACTIVATED.
+     */
+    private boolean isWebSafeVpnActivatedOrAbsent() throws JSONException {
+        DataExchanger vpnState = myAccess.getOrCreate(VPN_STATE_EXCHANGER);
+        // Without a valid VPN record, the flag keeps its entitlement-only value. Example:
+        // CHILD_SERVICES is present and no record exists, so the flag stays true.
+        if(!vpnState.isValid()){
+            return true;
+        }
+        return vpnState.get().getJson().getInt(VPN_STATE_FIELD) == WebSafeVpn.STATEie.ACTIVATED;
+    }
+
+    /**
+     * Maps the account's country to a currency code and makes it HumanReadableUtil's default.
+     */
+    private void applyDefaultCurrency(JSONObject accountInfo) throws JSONException {
+        String country = accountInfo.getString(COUNTRY_FIELD);
+
+        String currencyCode = myResourceUtils.getCurrencyCode(country);
+        HumanReadableUtil.setDefaultCurrencyCode(currencyCode);
+    }
 }
